When the leader detail fails to load, or comes back with no records, the screen shows only the empty layout. The only way to try again is to leave the screen and open it again from the list or from a link. This is awkward on a flaky connection. The empty layout should work as a "tap to try again" area that requests the same leader's detail again without leaving the screen. Repeated taps must not start overlapping requests. A load the user abandons with the back key should also end on the empty layout, so it can be retried.

Right now `initView` reads the `id` extra, binds the views and fires a single `new DetailTask().execute()` at the end. The task is anonymous: nothing keeps a reference to it, and nothing else in the activity ever starts it. When `onPostExecute` receives a null result, it shows the `str_error` toast and makes `layout_empty` visible. When it receives an empty `getDatas()` list, it shows `layout_empty` without a toast. From either state nothing else happens, because `layout_empty` has no click handling. The user is stuck on an empty screen until they go back and come in again through one of the two entry points. One is the adapter, which passes the leader id. The other is the URL filter, which parses it from a link.

The retry itself is simple, because the request is fully described by the `id` field. `doInBackground` only calls `GetCppLeaderDetail(id)`, and `id` does not change after `initView`. Running a fresh `DetailTask` reproduces the original request exactly. An `AsyncTask` instance can only be executed once, so the retry has to build a new instance each time rather than re-execute the old one.

I want a single entry point for loading, a `loadDetail()` method on the activity. `initView` calls it where it used to call `execute()`, and a click listener on `layout_empty` calls it again. That keeps the first load and every retry on the same path. I considered putting the retry into the error branch of `onPostExecute`, for example by showing a dialog with a retry button. That would only cover the null case and not the empty-list case, and it would add UI text the app does not have today. The empty layout is already the thing the user is looking at in both cases, so making it tappable is the smallest change that covers both.

Before starting, `loadDetail()` hides `layout_empty`. If it stayed visible under the progress dialog, a successful reload would leave it on screen next to the web view, because the success branch never touches `layout_empty`. Hiding it up front means each outcome of the new task sets the visibility it needs. Null or empty results show it again, and success leaves it hidden.

Overlapping requests are the main edge case. A fast double tap on the empty layout could start two tasks, each calling `detailDialog.show()` and later writing into the same views. I keep the current task in a field, `detailTask`. `loadDetail()` returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. A cancelled task only reaches `FINISHED` after its background call returns and the cancel callback has run. So a retry cannot start while the old request is still writing, and no separate cancelled flag is needed. The listener is attached after `layout_empty` is bound and before the first load, so it is ready whenever the layout is shown.

The back key needs care. `onPreExecute` calls `detailDialog.setBackClick(detailDialog, this, true)`, which probably cancels the task when the dialog is dismissed with back. A cancelled `AsyncTask` never reaches `onPostExecute`. It calls `onCancelled` instead, and the task does not override that today. After my change that gap would matter. `loadDetail()` has just hidden `layout_empty`, so an abandoned retry would leave a blank screen with nothing to tap. Overriding `onCancelled` to cancel the dialog and show `layout_empty` closes that hole. If the back handler also finishes the activity, showing the layout on a finishing screen is harmless. What the back handler does exactly still has to be checked, but the override is correct either way.

Here are two concrete cases. Suppose the activity is opened with id 5 and the request fails, so the result is null. Today the user gets the `str_error` toast and the empty layout, and tapping it does nothing. After the change, a tap hides the layout and shows the "请稍候" dialog again. `GetCppLeaderDetail(5)` runs once more, and on success the name, the level and the introduction page appear. Now suppose the intent carried no id. The id is -1, as the existing comment says. Each tap simply repeats `GetCppLeaderDetail(-1)`. This matches what the first load already does, and I am not changing how a missing id is handled.

Some things stay as they are. The toast text and the rule that only a null result gets a toast are unchanged. The dialog is still created before any task runs. The success branch is untouched. Callers keep passing the id exactly as today, since the extra is read the same way.

The comments in `onPostExecute` describe when the empty layout appears. I extend them to say that it can now be tapped to reload, so they do not suggest it is a dead end. The comment above the first load still holds: the call still sits after every view is bound.

A test should pin down several things. A null result followed by a tap on `layout_empty` issues a second request for the same id, and that tap hides the layout. Two quick taps while a request is in flight produce only one request. A successful reload leaves `layout_empty` gone and the web view visible. A load cancelled from the dialog ends with `layout_empty` visible again.

@@ -36,6 +36,8 @@
     MyProgressDialog detailDialog;
     LinearLayout layout_empty;
     int id = 0;
+    /** 当前的加载任务 */
+    DetailTask detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,30 @@
         layout_tv_title.setText("政协领导");
         layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
         scroll_layout = (ScrollView) findViewById(R.id.scroll_layout);
+        // Tapping the empty layout after a failed, empty or abandoned load requests the detail again.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         // Runs after every view is bound, since onPostExecute writes into them.
-        new DetailTask().execute();
+        loadDetail();
+    }
+
+    /**
+     * 加载(或重新加载)领导详细数据
+     */
+    void loadDetail() {
+        // A load still in flight is left alone, so repeated taps start no second request.
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Hidden while loading; each outcome of the new task decides whether it shows again.
+        layout_empty.setVisibility(View.GONE);
+        detailTask = new DetailTask();
+        detailTask.execute();
     }
 
     /**
@@ -84,13 +108,13 @@
             // Cancelled first, so the dialog closes whichever branch follows.
             detailDialog.cancel();
             // A null result means the request failed, so an error toast is shown together with the
-            // empty layout.
+            // empty layout, which can be tapped to reload.
             if (result == null) {
                 Toast.ToastMessage(LeaderDetailActivity.this,
                         LeaderDetailActivity.this.getResources().getString(R.string.str_error));
                 layout_empty.setVisibility(View.VISIBLE);
             } else {
-                // An empty record list shows the empty layout but no toast.
+                // An empty record list shows the empty layout (tappable to reload) but no toast.
                 if (result.getDatas().size() == 0) {
                     layout_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -122,6 +146,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A load given up from the dialog never reaches onPostExecute, so the empty layout is
+            // shown here to keep a way to retry.
+            detailDialog.cancel();
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onPreExecute() {
             detailDialog.setBackClick(detailDialog, this, true);
             detailDialog.show();
